The style registry only knows the ids it builds at start-up. An application cannot give its own components a style id of their own: any id the registry does not know quietly falls back to the plain base style. An application also cannot retune a built-in id, such as a different button colour, without editing the theme table. Applications need a way to register or replace the normal and focused styles of an id at run time, and to remove them again. Built-in ids should keep their focus highlighting when replaced, and nothing should change for code that only reads styles.

Today the registry fills its two Hashtables once, in the private constructor, through the private `theme` method. After that, the only access is read-only: `getStyle` and `getSelectedStyle` hand out a fresh `Style` built from the stored entry. The private `copy` helper falls back to the entry under the empty id when the id is null or unknown. Nothing lets an application store a style of its own, so every custom id ends up with the base look: black on white, alpha 0, no padding. Changing a built-in look means editing the table of `theme` calls.

The natural fix stays inside this class's job. It lets the application put entries into the same two tables that `theme` fills, under the same rules. I want a public `setStyle(id, style)` that stores the normal style and derives the focused one exactly as the built-in ids do. I also want a `setSelectedStyle(id, style)` for callers who want a hand-made focused look, and a `hasStyle(id)` so a caller can tell a real entry from the fallback. Passing a null style to `setStyle` removes both entries of the id, and the id then falls back to the base style again, as it did before it was registered.

The derivation of the focused style currently sits inline at the end of `theme`. It copies the normal style and, when the id matches one in `HIGHLIGHT`, switches to white text on 0x3366cc with alpha 255. `setStyle` needs the same logic. Otherwise replacing "Button" would lose its focus highlight, so I move it into a private static `select(id, s)` that returns the derived style. `theme` then stores `select(id, s)`, which is what it stores today, so the built-in tables come out identical. The existing comments about starting from the unselected values and about the comma matching move with the code and stay true.

I considered an extra boolean on `setStyle` for whether to highlight. The `HIGHLIGHT` rule already answers that for the ids that exist. A custom id that wants a focused look different from its normal look can say exactly what it wants through `setSelectedStyle`, which is more flexible than a fixed blue. So the plain two-argument form is enough.

The registry must keep its own copies. `getStyle` already returns copies so that callers can change the style they get without touching the table. For the same reason `setStyle` and `setSelectedStyle` store `new Style(style)`, so a caller that keeps changing the object it passed in does not change the theme behind everyone's back.

Some edge cases need handling. A null id cannot go into a Hashtable at all, so both setters reject it with an IllegalArgumentException rather than a bare NullPointerException from `put`. An id containing a comma would break the `HIGHLIGHT` lookup: the id "Button,ArrowButton" builds ",Button,ArrowButton,", which is found in the list, and the style would wrongly get the focus colours. I reject commas in ids given to `setStyle`.

The empty id is special. It is the fallback for every unknown or null id, and `copy` casts the empty-id entry and passes it to the `Style` copy constructor. If that entry were missing, every lookup of an unknown id would probably fail. So `setStyle("", null)` is refused, while `setStyle("", s)` is allowed, because retuning the base style of all unthemed components is a legitimate wish.

`setSelectedStyle` only makes sense for an id that already has a normal style. Otherwise `getStyle` would return the base style while `getSelectedStyle` returned something unrelated. So it refuses ids without an entry in `styles`. Since `setStyle` always re-derives the focused style, the order of calls matters: set the normal style first, then override the focused one. The doc comments say so.

Take an example. Suppose an application creates a style with background 0xffffcc and calls `setStyle("Note", s)`. Under the present code there is no such call, and `getStyle("Note")` gives a copy of the base entry with foreground 0x000000, background 0xffffff and alpha 0. Under the new code it gives a copy with background 0xffffcc. `getSelectedStyle("Note")` gives the same values, because "Note" is not in `HIGHLIGHT`. Now suppose the application calls `setStyle("Button", b)` with background 0xcccccc. `getStyle("Button")` then reports 0xcccccc, while `getSelectedStyle("Button")` reports foreground 0xffffff, background 0x3366cc and alpha 255, as the built-in button does today. After `setStyle("Note", null)`, `hasStyle("Note")` is false and `getStyle("Note")` is the base copy again.

Callers that only read styles see no difference. `getStyle`, `getSelectedStyle` and `getPainter` keep their signatures and results, and the singleton is still built the same way on the first `getInstance`. The Hashtables are synchronized, so a registration running alongside a lookup cannot corrupt them. Components probably take their style copies when they are created, so a registration affects components made afterwards, not ones already on screen. That is worth stating in the doc comment rather than trying to push changes to live components, which is not this class's job.

The comments need attention. The file's header comment describes only the constructor-built tables, so it gains a sentence about run-time registration and removal. The class javadoc gains the same point, and `getStyle`'s one-liner now also names registered ids. The comment in `copy` about null ids is extended: an id whose styles were removed also falls back, because it is simply unknown again.

A test should pin down several things. A registered custom id returns its own values, and changing the passed-in style afterwards does not change what `getStyle` returns. Replacing a `HIGHLIGHT` id still yields the 0x3366cc focused background. `setSelectedStyle` overrides the derived focused style. Removing an id restores the base fallback, and `hasStyle` tracks all of this. The rejections also need tests: a null id, an id with a comma, removal of the empty id, and `setSelectedStyle` on an id with no normal style.

@@ -3,13 +3,17 @@
  * style id. The constructor calls theme once per id, and each call stores a normal style and a
  * selected style based on it. getStyle and getSelectedStyle each return a new Style object built
  * from the stored entry, and a null or unknown id falls back to the entry under the empty id.
+ * Applications can register styles for ids of their own, replace built-in ones, or remove them
+ * again at run time through setStyle and setSelectedStyle; the entry under the empty id can be
+ * replaced but never removed, since it is the fallback.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 /**
- * Holds the look and feel and the theme: the styles of components by style id.
+ * Holds the look and feel and the theme: the styles of components by style id. Besides the
+ * built-in ids, applications can register their own ids or replace the built-in styles.
  */
 public final class Registry {
 	private static Registry instance;
@@ -71,6 +75,11 @@
 		s.setBorderColor(0x224488);
 		s.setFont(font);
 		styles.put(id, s);
+		selectedStyles.put(id, select(id, s));
+	}
+
+	/** The selected style derived from the unselected style s of the style id. */
+	private static Style select(String id, Style s) {
 		// The selected style starts from the unselected one's values, so ids not listed in
 		// HIGHLIGHT keep the same colours when focused.
 		Style sel = new Style(s);
@@ -82,7 +91,7 @@
 			sel.setBackground(0x3366cc);
 			sel.setAlpha(255);
 		}
-		selectedStyles.put(id, sel);
+		return sel;
 	}
 
 	public static Registry getInstance() {
@@ -95,7 +104,10 @@
 		return painter;
 	}
 
-	/** A new copy of the unselected style of the style id; an unknown id gets the base style. */
+	/**
+	 * A new copy of the unselected style of the style id, built-in or registered with setStyle;
+	 * an unknown id gets the base style.
+	 */
 	public final Style getStyle(String id) {
 		return copy(styles, id);
 	}
@@ -105,8 +117,45 @@
 		return copy(selectedStyles, id);
 	}
 
+	/**
+	 * Registers the unselected style of the style id, replacing any earlier one, and derives its
+	 * selected style the same way as for the built-in ids, so replaced built-in ids that show the
+	 * focus keep doing so. The registry keeps its own copy of the style. Components created
+	 * afterwards get the new style. A null style removes both styles of the id, which then falls
+	 * back to the base style again; the base style under the empty id can be replaced but not
+	 * removed.
+	 */
+	public final void setStyle(String id, Style style) {
+		if (id == null) throw new IllegalArgumentException("null style id");
+		if (id.indexOf(',') >= 0) throw new IllegalArgumentException("comma in style id " + id);
+		if (style == null) {
+			if (id.length() == 0) throw new IllegalArgumentException("the base style cannot be removed");
+			styles.remove(id);
+			selectedStyles.remove(id);
+			return;
+		}
+		Style s = new Style(style);
+		styles.put(id, s);
+		selectedStyles.put(id, select(id, s));
+	}
+
+	/**
+	 * Replaces the selected (focused) style of a style id that has an unselected style. The
+	 * registry keeps its own copy. Call it after setStyle, which derives the selected style anew.
+	 */
+	public final void setSelectedStyle(String id, Style style) {
+		if (id == null || style == null) throw new IllegalArgumentException("null style id or style");
+		if (!styles.containsKey(id)) throw new IllegalArgumentException("no style for id " + id);
+		selectedStyles.put(id, new Style(style));
+	}
+
+	/** Whether the style id has styles of its own instead of falling back to the base style. */
+	public final boolean hasStyle(String id) {
+		return id != null && styles.containsKey(id);
+	}
+
 	private static Style copy(Hashtable table, String id) {
-		// A null id is handled like an unknown one.
+		// A null id is handled like an unknown one, and so is an id whose styles were removed.
 		Style s = id != null ? (Style) table.get(id) : null;
 		return new Style(s != null ? s : (Style) table.get(""));
 	}
